When the Seguro Previdente step fails partway, it leaves the terminal half changed. If the dictionary has no MSG_AGUARDO field, the operation name is already overwritten and the customer and operator displays already carry the new text before the error is raised. If the screen cannot be shown, the power-off display settings in the CMOS are already wiped.

A missing field should be reported as ERRO18 with both fields and the displays untouched. The power-off settings should survive until the new screen is up, accepting that a failure to clear them is then reported with that screen showing.

The step does four things that matter outside the method: it writes NOME_OPER, writes the two displays, writes MSG_AGUARDO, and then updates the CMOS and shows the screen. Each stage can fail and return early, so the order decides what a failure leaves behind. Two points in the present order are wrong for that reason.

The first is the dictionary. NOME_OPER is looked up and written in one block, and MSG_AGUARDO is looked up and written in a separate block that only runs once the display stage is over. The existing comment in the display handler confirms it: a display failure returns before MSG_AGUARDO is filled. The lookup of the second field is a precondition for the whole step, yet it is only tested after visible work has been done.

Take a dictionary that has NOME_OPER but lacks MSG_AGUARDO. Under the present lines NOME_OPER receives the PDV09 description, the displays get their new text, and only then does the lookup of MSG_AGUARDO raise ExcecaoLocal and lead to ERRO18. The step has failed, but the displays already carry the text of a step that never completed. With the new order both lookups come first, the same ExcecaoLocal leads to the same ERRO18 and the same message, and neither the field nor the displays have been written.

The cause is purely the position of the lookup, so I fetch both fields in the first block before calling setValorAtual on either. Simply moving the whole second block up would protect the displays but would still leave NOME_OPER overwritten when MSG_AGUARDO is missing. Another option is to remember the old value and put it back in the handler, but that adds a recovery path that can itself go wrong, whereas looking before writing needs none. The handler on the first block already reports exactly what the second one does, so the second try and its catch have no job left.

The second point is the CMOS. The three power-off display settings are set to null before exibeTela is called. If exibeTela then fails, setUltimaTela is never reached, so the CMOS still records the previous screen as the last one while its power-off message, type and mask are gone. Those values probably serve recovery after a loss of power, and in that case recovery would find the old screen without the message that goes with it.

For an example, suppose the message setting holds some text and exibeTela throws. At present that setting is already null by the time the exception arrives. With the screen shown first, the text is still there, and so are the type and the mask, matching the last screen that the CMOS still has on record. When exibeTela succeeds, the same three settings end up null and setUltimaTela still runs after them, so the final state of a successful run is the same as today.

This does trade one partial failure for another. Today a CMOS failure while clearing the settings skips the screen; afterwards it is still reported as ERRO3, but the new screen is already up. I accept that, because the call to setUltimaTela has to follow exibeTela anyway and writes to the same CMOS, so a CMOS error behind a visible screen is already possible. Losing saved settings for a screen that never appeared is the worse outcome, since nothing restores them.

There are two smaller consequences. On a display failure, MSG_AGUARDO now already holds its new text, where before it was left alone; the screen is still not shown, and the error is still ERRO2. And if the field is missing while a display is also faulty, the step now reports ERRO18 instead of ERRO2, because the dictionary is checked first. That seems right to me: a missing field makes the step impossible whatever state the displays are in.

Several comments state the old order and would become false: the one on the display handler, the one on the power-off settings, and the one on the first field block, which speaks of a single field. They need to follow the code. I also want the class header and the description of MSG_AGUARDO to state the ordering rule, because nothing in the calls themselves tells a later maintainer that the sequence is deliberate.

A test should pin down the failures more than the success. With MSG_AGUARDO absent, it should expect ERRO18, an unchanged NOME_OPER and no call on the displays. With exibeTela throwing, it should expect none of the three power-off setters to have been called. With a setter throwing, it should expect ERRO3 after exibeTela has run. One successful run should confirm that both fields are filled before the screen is shown and that the settings are cleared before setUltimaTela.

@@ -5,6 +5,10 @@
  * displays, then shows the screen and records it in the CMOS as the last screen. Each stage runs
  * in its own try block, and a failure is passed to trataExcecaoMic with an error code, which skips
  * the later stages. Every return path, the error ones included, yields 0.
+ *
+ * The order of the stages limits what a failure leaves behind: both dictionary fields are looked
+ * up before anything is written, and the power-off display settings in the CMOS are cleared only
+ * after the new screen has been shown.
  */
 package com.fensaro.oper.pos;
 
@@ -39,8 +43,8 @@
 	private static final String NOME_OPER = "NOME_OPER";
 	
 	/**
-	 * Key of the dictionary field that receives the Seguro Previdente message before the screen is
-	 * displayed.
+	 * Key of the dictionary field that receives the Seguro Previdente message. It is looked up
+	 * together with NOME_OPER, before either field is written or the displays are touched.
 	 */
 	private static final String MSG_AGUARDO = "MSG_AGUARDO";
 	
@@ -98,11 +102,16 @@
         CampoCompleto campo = null;
         
 		// Coloca a mensagem de disponível no valor atual do campo do nome da operação
+		// e a mensagem do Seguro Previdente no valor atual do campo de aguardo
 		try{
-			// A missing field surfaces as ExcecaoLocal and is reported as ERRO18, and the displays
-			// and screen are left untouched.
+			// Both fields are looked up before either is written. A missing one surfaces as
+			// ExcecaoLocal and is reported as ERRO18, with the two fields, the displays and the
+			// screen left untouched.
 			campo = (CampoCompleto)dicionario.getConjuntoCampos().getCampo(NOME_OPER);
-			campo.setValorAtual(MensagensPDV.getDescricao(MSG_DISPONIVEL)); 
+			CampoCompleto campoAguardo = (CampoCompleto)dicionario.getConjuntoCampos().getCampo(MSG_AGUARDO);
+
+			campo.setValorAtual(MensagensPDV.getDescricao(MSG_DISPONIVEL));
+			campoAguardo.setValorAtual(MensagensPDV.getDescricao(MSG_SEGURO_PREVIDENTE));
 		}
 		catch(ExcecaoLocal e)
 		{
@@ -150,39 +159,25 @@
                 getClass().getName()
             }, componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
             
-            // A display failure is reported as ERRO2 and returns before the MSG_AGUARDO field is
-            // filled or the screen is shown.
+            // A display failure is reported as ERRO2 and returns before the screen is shown; both
+            // dictionary fields already hold their new values by then.
             componente.trataExcecaoMic(transacaoErro, "ERRO2");
             return 0;
 		}  
-
-		// Coloca em valor atual do campo a mensagem do Seguro Previdente
-		try{
-			campo = (CampoCompleto)dicionario.getConjuntoCampos().getCampo(MSG_AGUARDO);
-			campo.setValorAtual(MensagensPDV.getDescricao(MSG_SEGURO_PREVIDENTE)); 
-		}
-		catch(ExcecaoLocal e)
-		{
-			TransacaoErroDadoInvalido transacaoErro;
-            transacaoErro = TransacaoErroDadoInvalido.getTransacao("Campo do dicionário não encontrado", e, componente.getEstadoMacroOperacao(), new String[] {
-                getClass().getName()
-            }, componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-            
-            componente.trataExcecaoMic(transacaoErro, "ERRO18");
-            return 0;
-		}
 
         try
         {
-            // The three power-off display settings are nulled in the same try as the screen
-            // display, so a CMOS failure here skips exibeTela and is reported as ERRO3.
+            // Both dictionary fields were set earlier because the screen is rendered from this
+            // dictionary. It is shown before the CMOS is changed, so a failure here keeps the
+            // power-off settings that go with the last screen on record.
+            gerFrame.exibeTela(PATH, dicionario);
+
+            // The three power-off display settings are nulled only now that the new screen is up.
+            // A CMOS failure here is reported as ERRO3 with that screen already shown.
             cmos.setMsgDiplayPowerOff(null);
             cmos.setTipoMsgDiplayPowerOff(null);
             cmos.setMascaraDiplayPowerOff(null);
 
-            // Both dictionary fields were set earlier because the screen is rendered from this
-            // dictionary.
-            gerFrame.exibeTela(PATH, dicionario);
 			// Must follow exibeTela: getCodigoCamposUsados reports the fields of the screen just
 			// shown, and the CMOS stores them with the current field set.
 			cmos.setUltimaTela(PATH, gerFrame.getCodigoCamposUsados(), dicionario.getConjuntoCampos());
